In the mail list, a mail that carries both attachments and a calendar invitation shows accept, decline and tentative buttons. When the list is in selection mode, tapping one of these buttons still answers the invitation, even though the user is only trying to pick mails for a batch action. A tap on the attachment panel of the same row already toggles the row's selection in that mode. The invite buttons should do the same in selection mode and send no response. Outside selection mode they should keep answering the invitation exactly as they do now.

Today the three invite buttons are wired up in createEventRow, and each gets the view itself as its click listener. onClick maps the view id to a response code: 1 for accept, 2 for decline, 4 for tentative and 3 otherwise. It then calls respondToInvite with the application context, the calendar's eventStatus, the code, the mail's serverId and its calendarServerId. Nothing in that path looks at the adapter, so the buttons behave the same whether or not the list is in selection mode.

The attachment panel in the same row works differently. onAdapterSet installs a listener on it that calls handleItemClick(adapter, position, snippetModel, adapter.isReportingSelection()). The comment there notes that position and snippetModel are read at tap time, so a recycled view acts on its current mail. onBindItem also reads adapter.selectionMode and hides the panel in that mode. So the row already knows about selection mode, and the invite buttons are the one part of it that ignores it.

That is a real gap. A button consumes the touch, so in selection mode a tap on "Decline" neither selects the row nor is ignored. It goes straight out to the server as a decline. A user ticking several mails for deletion can answer an invitation without meaning to, and that is hard to undo. What I want is for the buttons to behave like the attachment panel: in selection mode a tap is an item click and nothing is sent.

The main obstacle is that onClick has no adapter. The adapter comes into this view through two hooks: onAdapterSet(adapter) and onBindItem(adapter, pos, snippet). Both receive it as a parameter and neither stores it. So I need a private field, which I'll call listAdapter, assigned in both places. onAdapterSet is the obvious spot. I also assign it in onBindItem because that runs for every bind, and it is the same adapter whose selectionMode the bind reads. If the view is ever attached to a different adapter, the most recent bind wins. I assign it at the very top of onBindItem, before the attachment logic, so the field is current even when the bind goes into the hidden case.

onAdapterSet dereferences attachmentPanel before its own adapter != null check. I leave that ordering alone because it is outside this task. I just store the parameter first. If a null adapter ever arrives, the field simply holds null.

For the click, I considered disabling the buttons in selection mode, either by setting them not enabled or not clickable. A disabled button does not send the response, which is good. But the tap then reaches nothing, or depends on how the parent handles touches, and the row would not toggle selection the way the panel does. Hiding the whole event row would mean changing layout in a class that only creates the row and does not own its visibility. That probably belongs to the base class, and I would rather not guess at it. Routing the tap to handleItemClick matches what the row already does for the panel, and it needs no new layout or state.

So onClick gets an early check before the try block. A private helper reads listAdapter into a local. If the local is null or selectionMode is false, the helper returns false and onClick goes on exactly as now. Otherwise it calls handleItemClick(adapter, position, snippetModel, adapter.isReportingSelection()), the same call the panel listener makes, and returns true, and onClick returns without calling respondToInvite. Reading into a local keeps the null check and the use on the same reference.

I put the check outside the try on purpose. The try exists so that a missing snippetModel or calendar in the respond path is logged instead of crashing, and the comment inside onClick says exactly that. That comment stays true, because it describes the respondToInvite line, which is unchanged. The selection path should behave exactly as the panel's path behaves, and the panel listener calls handleItemClick without any wrapping. Wrapping one and not the other would make the two taps on the same row fail differently.

A few cases to think through. First, the adapter is set but the view has not been bound yet. listAdapter is already assigned by onAdapterSet, so the check works. Second, the view is recycled onto another mail while in selection mode. position and snippetModel are read at tap time, as with the panel, so the tap toggles the current mail. Third, the list leaves selection mode. The next tap reads selectionMode afresh and finds false, so the response is sent again with no rebinding needed. I do not cache the mode itself, only the adapter, for that reason.

The response-code mapping, the arguments to respondToInvite and the error logging all stay as they are. The createEventRow comment about the shared listener and telling buttons apart by view id is still accurate, so it needs no change. The file header says button taps send an invite response, which would become false in selection mode, so I amend it to name the exception. The new field gets a short comment saying where it is assigned and why onClick needs it. That matches the existing comment on attachmentPanel.

Two examples. First, the list is in selection mode (adapter.selectionMode is true) and the user taps the accept button on row 3. Today onClick sets responseType to 1 and calls respondToInvite with 1, the eventStatus, the serverId and the calendarServerId, so an acceptance goes out. With the change, the helper sees selectionMode true and calls handleItemClick(adapter, 3, snippetModel, adapter.isReportingSelection()). onClick then returns, and no response is sent.

Second, the list is not in selection mode and the user taps tentative. Today and after the change alike, the helper returns false, responseType becomes 4, and respondToInvite is called with 4 and the same other arguments. The no-selection path is identical.

The only caller I know of constructs the view with new MailItemAttEventView(context). The constructors and every method signature stay the same, so that keeps compiling and behaving as before. The new field and helper are private, so nothing outside depends on their names.

A test should pin down three things. In selection mode, a tap on each of the three buttons reaches handleItemClick with the current position and snippet and never reaches respondToInvite. Outside selection mode, the three buttons still produce codes 1, 2 and 4. Switching selectionMode on an already bound view changes the behaviour of the next tap without a rebind. A fourth check worth having is that a view whose adapter was never set still sends the response, because the null adapter falls through to the old path.

@@ -2,7 +2,8 @@
  * List item view for a mail with both attachments and a calendar invitation: it builds a
  * horizontal attachment panel and a row of accept, decline and tentative buttons. onBindItem fills
  * the panel from the adapter's attachmentCache or, on a miss, from an asynchronous SDK query that
- * also fills that cache. Button taps send an invite response through respondToInvite.
+ * also fills that cache. Button taps send an invite response through respondToInvite, except in
+ * selection mode, where they toggle the mail's selection like a tap on the attachment panel.
  * createAttachmentRow must run before onAdapterSet and onBindItem, because both use the panel it
  * assigns.
  */
@@ -34,6 +35,12 @@
      * Assigned only in createAttachmentRow; the async callbacks null-check it before use.
      */
     private AttachmentHorizontalListPanel attachmentPanel;
+
+    /**
+     * Adapter from the latest onAdapterSet or onBindItem; onClick reads its selectionMode at tap
+     * time to decide between answering the invitation and acting as an item click.
+     */
+    private MailListAdapter listAdapter;
     
     public MailItemAttEventView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
 
     @Override
     protected void onAdapterSet(final MailListAdapter adapter) {
+        listAdapter = adapter;
         attachmentPanel.setAttachmentFormat(adapter.attachmentFormatter);
         if (adapter != null) {
             // Panel taps go to handleItemClick with position and snippetModel read at tap time, so
@@ -85,6 +93,11 @@
 
 	@Override
 	public void onClick(View paramView) {
+		// In selection mode an invite button behaves like the attachment panel: the tap selects
+		// or deselects this mail and no invite response is sent.
+		if (routeToItemClickInSelectionMode()) {
+			return;
+		}
 		try {
 			// response code: 1 accept, 2 decline, 4 tentative, 3 otherwise
 			int responseType = 3;
@@ -111,9 +124,26 @@
 		}
 	}
 
+	/**
+	 * Passes an invite button tap to handleItemClick when the list is in selection mode, reading
+	 * position and snippetModel at tap time as the attachment panel's listener does.
+	 *
+	 * @return true if the tap was handled as an item click and no invite response must be sent
+	 */
+	private boolean routeToItemClickInSelectionMode() {
+		MailListAdapter adapter = listAdapter;
+		if (adapter == null || !adapter.selectionMode) {
+			return false;
+		}
+		handleItemClick(adapter, position, snippetModel, adapter.isReportingSelection());
+		return true;
+	}
+
     @Override
     protected void onBindItem(
         final MailListAdapter adapter, final int pos, final MailSnippetModel snippet) {
+        // Keep the adapter current so the invite buttons see the same selection mode as this bind.
+        listAdapter = adapter;
         // The panel is filled only outside selection mode, for snippets with real attachments and
         // an account with a non-empty name; otherwise it is hidden.
         if (!adapter.selectionMode && snippet.hasRealAttachment
